The spinner changes state while it draws. Each time the view draws in step 6, the colour order turns one place, so any extra redraw in that step turns it again. Such redraws can come from stop(), a layout pass or a parent invalidation. A step 6 frame that never gets drawn skips the turn. The colour sequence should depend only on timer ticks, never on how often or whether the view is drawn. The step counter should also stay in its 0..9 range on its own instead of being folded back during drawing.

The view keeps two pieces of animation state: `step`, which picks one of ten frames, and `startColor`, an offset added to each position index in `getColor` so the four colours can move around the ring. The handler ticks every `duration` milliseconds, runs `step++`, and posts an invalidate. `onDraw` then does two things that are not drawing. It folds `step` back into 0..9 with `step % 10` and stores the result. In `case 6` it decrements `startColor` and wraps -4 back to 0 before it paints the four shifted arcs.

The fold is mostly harmless, although it is odd that a draw call is what keeps the counter bounded. The `startColor` change is the real defect, and the comment above it already admits it: "This runs on every draw in step 6, so extra redraws rotate the colours further." Android gives no promise of exactly one draw per invalidate. A parent can invalidate, a layout pass can redraw, and the class causes one itself. `stop()` removes pending messages and then calls `postInvalidate()`, which redraws the current frame. If the spinner is stopped during step 6, that redraw decrements `startColor` a second time. The frame the user then sees is no longer the one that was on screen.

The opposite case is just as wrong. Two `postInvalidate()` calls can merge into one draw, and a view that is attached but not drawn for a moment will not run `onDraw` at all. In either case the handler can move `step` from 6 to 7 with no step 6 draw in between. The rotation is then skipped, and the colours in steps 7 to 9 and in the next 0 to 5 are not the intended ones. The colour pattern should rotate exactly once per cycle, but today the number of rotations is the number of step 6 draws.

Here is a concrete example. After `start()`, `startColor` is 0. Under the present code, suppose step 6 is drawn once and then a parent invalidation redraws it before the next tick. The first draw sets `startColor` to -1, so TOP maps to index (0 - 1 + 4) % 4 = 3, which is red. The second draw sets it to -2, so TOP maps to index 2, which is green. The top arc jumps from red to green with no tick in between. Under the new code, the tick that enters step 6 sets `startColor` to -1 once, and every draw of that frame paints TOP red.

The fix is to move all state changes to the tick, so that `onDraw` only reads `step` and `startColor`. I'm adding a small private method that the handler calls in place of `step++`. It advances `step` with `(step + 1) % 10`, so the counter is never outside 0..9. When the new value is 6, it decrements `startColor` and wraps -4 to 0, which is the same rule `case 6` applies today. The handler then posts the invalidate and schedules the next message as before.

I considered keeping the decrement in `onDraw` and guarding it with a flag such as "already rotated for this step". That would hide the repeat-draw problem, but it would still tie the rotation to a draw happening, so the skipped-frame case stays broken. It would also add a third piece of state to keep in sync. Another option is to derive `startColor` from a running tick count, but `start()` already resets both fields, and the existing countdown from 0 to -3 and back to 0 is easy to follow. Rotating in the tick keeps the existing numbers and moves only the point in time where they change.

Timing is the subtle part. Today the rotation happens at the first draw of step 6, and that draw paints with the new offset. In the new code the rotation happens in the tick that sets `step` to 6, before the invalidate is posted. The first draw of step 6 therefore sees the same rotated offset as before. When there is exactly one draw per tick, the frames are pixel-for-pixel the same as now. The only frames that change are the ones the bug produced.

With `step` kept in range by the tick, the fold at the top of `onDraw` is dead code, and I remove it and its comment. The switch already covers exactly 0 through 9, so no frame is lost. The comment on the `case 6` arcs has to be rewritten. It should say that the offset was already turned back by the tick that entered this step, and it keeps the worked example that `startColor` -1 maps TOP to red through `getColor`'s negative wrap. The inline note on the decrement moves with the decrement.

Several comments become false and need fixing. The header says `onDraw` maps "step modulo 10" to a frame. It should now say that the handler keeps `step` in 0..9 and rotates the colours when entering step 6, and that `onDraw` never changes state. The `startColor` field comment says "Only step 6 changes it"; it now needs to name the tick that enters step 6 and state that drawing never changes it. I'm also giving `step` a short comment saying it is always 0..9 and only `start` and the tick change it. The handler's javadoc should say that each message advances through the new method.

The `stop()` comment says it "keeps step, so the last frame is drawn again". That is still true and is now also fully safe. I'm extending the comment to say the redraw uses the same colours, because that was exactly what failed before. `start()` still sets `step` and `startColor` to 0, clears pending messages, posts an invalidate and schedules the first tick, so a restart still begins with the single orange top dot.

Threading does not change. The handler is created without an explicit looper, so messages run on the thread that constructed the view, which is the UI thread in practice. `onDraw` also runs there, so moving the writes from `onDraw` into `handleMessage` does not add any concurrent access. Both fields are read and written on the same thread.

The edge cases are a stop during step 6, a visibility toggle, and a long run. A stop during step 6 now leaves `startColor` exactly where the tick set it. A visibility toggle calls `stop()` and later `start()`, which resets both fields anyway. Over a long run, `startColor` goes -1, -2, -3, 0 across four cycles and repeats, the same as the code intends today. `step` can no longer grow without bound between draws, which matters if the view goes a long time without drawing while the handler keeps ticking.

Callers are not affected. The dialog only constructs the view, and the Robolectric test constructs it and calls `setHasBackground(false)`. No public method, constant or signature changes. `setType` and `setHasBackground` still go through `setup()` exactly as before.

A test should pin down that drawing is free of side effects. It would advance the view to step 6 by letting the handler tick six times with the looper paused in between. It would then call `draw` on a canvas several times and check that the top arc's colour is the same each time, red for the first cycle. A second case would advance through steps 6 and 7 without drawing at all and check that the step 7 dots use the rotated offset. A third would tick well past ten steps and confirm the rendered frame matches `ticks % 10`.

@@ -1,6 +1,8 @@
 /*
  * Draws a four-colour loading spinner at a fixed size, one frame per step. A Handler advances step
- * every duration ms and invalidates the view, and onDraw maps step modulo 10 to a frame. Dots
+ * every duration ms, keeping it in 0..9 and turning the colour order back as it enters step 6, and
+ * then invalidates the view. onDraw only maps step to a frame and never changes any state, so
+ * extra redraws repaint the same frame. Dots
  * appear at top, right, bottom and left, then grow into 45° and 90° arcs. Next come arcs shifted
  * back 45° while the colour order rotates, and then the dots drop out. Attaching or becoming
  * visible restarts the cycle, and detaching or hiding stops it. setType and setHasBackground
@@ -42,10 +44,13 @@
      * Milliseconds per step; ten steps make one 2 s cycle.
      */
     private long duration = 200;
+    /**
+     * Current frame, always in 0..9. Only start and the handler tick change it.
+     */
     private int step;
     /**
-     * Offset added to each position index in getColor. Only step 6 changes it, counting down from
-     * 0 to -3 and then wrapping to 0.
+     * Offset added to each position index in getColor. Only the tick that enters step 6 changes
+     * it, counting down from 0 to -3 and then wrapping to 0. Drawing never changes it.
      */
     private int startColor = 0;
 
@@ -177,10 +182,6 @@
             drawBackground(canvas);
         }
 
-        // step only grows, so it is folded back here and stored, e.g. 23 becomes 3.
-        if (step >= 10) {
-            step = step % 10;
-        }
         // The background is drawn before this, at the unshifted origin. Points and arcs then sit
         // at plus or minus radius around the centre.
         canvas.translate(width / 2, height / 2);
@@ -230,12 +231,9 @@
                 canvas.drawArc(mCircleRect, 180, sweepAngle * 2, false, mPaint);
                 break;
             case 6:
-                // This runs on every draw in step 6, so extra redraws rotate the colours further.
-                // getColor wraps negatives: with startColor -1, TOP maps to index 3, which is red.
-                startColor--;//转法反着
-                if (startColor == -4) {
-                    startColor = 0;
-                }
+                // startColor was already turned back by the tick that entered this step, so any
+                // number of redraws paints the same colours. getColor wraps negatives: with
+                // startColor -1, TOP maps to index 3, which is red.
                 mPaint.setColor(getColor(TOP));
                 // Each arc starts 45° before its dot and so ends on it.
                 canvas.drawArc(mCircleRect, -135, sweepAngle, false, mPaint);
@@ -321,20 +319,37 @@
 
     public void stop() {
         handler.removeCallbacksAndMessages(null);
-        // Stops ticking but keeps step, so the last frame is drawn again.
+        // Stops ticking but keeps step, so the last frame is drawn again with the same colours,
+        // since drawing does not advance anything.
         postInvalidate();
     }
 
     /**
+     * Moves to the next frame. step wraps from 9 back to 0, and entering step 6 turns the colour
+     * order back by one place, wrapping -4 to 0. Doing this here rather than in onDraw means the
+     * rotation happens exactly once per cycle, however many times a frame is drawn or skipped.
+     */
+    private void advance() {
+        step = (step + 1) % 10;
+        if (step == 6) {
+            startColor--;//转法反着
+            if (startColor == -4) {
+                startColor = 0;
+            }
+        }
+    }
+
+    /**
      * Created without a looper, so it runs on the thread that constructs the view. Each message
-     * advances one step and schedules the next, looping until stop or start removes them.
+     * advances one frame through advance and schedules the next, looping until stop or start
+     * removes them.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
-            step++;
+            advance();
             postInvalidate();
             handler.sendEmptyMessageDelayed(0, duration);
         }
